The user area's state merger repeats the screen mode strings in several places: one lookup for the close button, one for the header text, one for the empty-list block, and again in the default state. Each lookup has its own fallback, so it is hard to see what a given mode looks like as a whole, and a new or renamed mode can easily be handled in one place and missed in another. Please describe each mode, including the unknown case, in a single place. Headers, close button, empty-list blocks and defaults must stay exactly as they are today.

The merger takes a screen mode as a plain string and derives three things from it: the header resource, whether the close button shows, and which of three empty-list blocks is visible. Each of those lives in its own private function, and each function runs its own `when` over the same string. So one concept, the screen mode, is spread over `isCloseButtonVisible`, `getHeaderTextByScreenMode` and `getEmptyListBlockVisibilityList`, and nothing ties the three together.

The favourites tag is spelled out in all three functions and once more as the default of `screenMode` in `UserRealEstateState`. The contacted and discarded tags appear in two functions each. These are long literals, and a slip in any copy compiles without complaint. The mode would then simply land in the `else` branch of that one function while the others still recognise it, which gives a screen that is half right and hard to trace back.

The fallbacks are the more interesting part, because they do not agree with each other. For an unknown string the header falls back to `R.string.tab_favourite`, which looks like favourites, but the close button is visible, which favourites never has, and no empty block shows at all. That combination is a fourth case in its own right, yet today a reader only finds it by putting three separate `else` branches side by side.

I want one description per mode, so I introduce a private enum, `ScreenModeContent`, whose entries carry the header and the close button flag. `FAVOURITES`, `CONTACTED` and `DISCARDED` match the known tags, and `UNKNOWN` states the mixed fallback openly. A single `fromTag` turns the string into an entry, and it holds the only `when` over tags that remains. After that, the merger reads properties instead of asking the same question three times.

A smaller step would be to pull the literals into constants and leave the three functions standing. That deals with the typo risk but not with the scattering: a new mode would still need a visit to each function, and forgetting one would still fall silently into an `else`. I do use constants for the tags, because both `fromTag` and the default state need the favourites one, but they support the enum and do not replace it.

I also considered making the enum the type of `screenMode` itself. That would be tidier in isolation, but `Initialize` takes a `String` and the state exposes a `String`, and callers elsewhere probably build the message with their own tag. Changing those types would push the work onto them. It would also lose the original text of an unknown mode, which the state keeps today. So the string stays at the boundary, and `Initialize` still stores `inputMsg.screenMode` untouched.

For the empty blocks I prefer computing the list to writing three literal lists. `emptyListBlockVisibility()` returns `listOf(this == FAVOURITES, this == CONTACTED, this == DISCARDED)`, so the position of each block is visible in one expression and at most one element can be true. `UNKNOWN` needs no special treatment, since it equals none of the three and yields all false, the same as the present `else`.

It is a function and not a stored value on purpose. The present lookup builds a fresh list on every call, and that list is later handed to the view state, which probably wraps it in a data-binding observable. Such observables tend to compare by reference before notifying, so sharing one list instance per entry could quietly suppress a notification that happens now. Building the list on each call keeps that aspect as it is and costs next to nothing.

Take the contacted tag. Today `Initialize` gives `R.string.tab_contacted` as header and true for the close button, with all blocks hidden, and a following `ShowEmptyListBlock` gives `[false, true, false]`. With the enum, `fromTag` returns `CONTACTED`, which carries that same header and true, and its list evaluates to false, true, false. The messages behave alike; only the route to the values is shorter.

Now take a string such as "other-tag", which no branch knows. Today the header function returns `R.string.tab_favourite`, the close button function returns true, and the block function returns three times false. `fromTag` returns `UNKNOWN`, whose entry holds `R.string.tab_favourite` and true, and whose list is all false. This is the case I would most easily break by treating unknown as favourites, because the shared header invites exactly that shortcut; the close button would then vanish.

The default state deserves the same treatment. Its comment promises that the defaults match what `Initialize` produces for the favourites tag, but the values are written out by hand. I take `headerText` and `closeButtonVisibility` from `ScreenModeContent.FAVOURITES` and `screenMode` from the tag constant, so the promise holds by construction. The values are still the favourite header, a hidden close button and the same tag, and the constructor keeps its parameter names, order and types. The block list stays all false, since no empty message belongs on a screen that has not loaded anything.

Two comments have to follow. The one on `applyTo` refers to `getEmptyListBlockVisibilityList` for the meaning of the three positions, and that name goes away, so it points to the enum's function instead. The one on the outer class says it groups only the merger, state and message types, which stops being true once the enum sits beside them. Since the enum is private to the outer class and the constants are private to the file, nothing new becomes available to other code.

A test should pin the behaviour as a table: for each of the three tags and one unknown string, send `Initialize` and check header, close button, stored `screenMode` and three hidden blocks, then send `ShowEmptyListBlock` and check the exact list. The unknown row matters most, since it mixes the favourite header with a visible close button. One more check should send `ShowEmptyListBlock` to a fresh `UserRealEstateState()` and expect `[true, false, false]`, which confirms that the default tag still resolves to favourites.

@@ -15,8 +15,14 @@
 import com.fendelia.vivienda.core.states.LogicalState
 import com.fendelia.vivienda.core.states.StateMerger
 
+// The Initialize.screenMode values that have content of their own.
+private const val FAVOURITES_TAG = "com.fendelia.home.landing.favourites-tag"
+private const val CONTACTED_TAG = "com.fendelia.home.profile.contacted-tag"
+private const val DISCARDED_TAG = "com.fendelia.home.profile.discarded-tag"
+
 /**
- * The outer class holds no members of its own and only groups the merger, state and message types.
+ * The outer class only groups the merger, state and message types, together with the private
+ * description of each screen mode.
  */
 class UserRealEstateMerger {
 
@@ -31,12 +37,15 @@
             currentState: UserRealEstateState,
             inputMsg: UserRealEstatePageMessage
         ): UserRealEstateState = when (inputMsg) {
-            is UserRealEstatePageMessage.Initialize -> currentState.copy(
-                screenMode = inputMsg.screenMode,
-                headerText = getHeaderTextByScreenMode(inputMsg.screenMode),
-                closeButtonVisibility = isCloseButtonVisible(inputMsg.screenMode),
-                emptyListBlockVisibility = listOf(false, false, false)
-            )
+            is UserRealEstatePageMessage.Initialize -> {
+                val content = ScreenModeContent.fromTag(inputMsg.screenMode)
+                currentState.copy(
+                    screenMode = inputMsg.screenMode,
+                    headerText = content.headerText,
+                    closeButtonVisibility = content.closeButtonVisible,
+                    emptyListBlockVisibility = listOf(false, false, false)
+                )
+            }
             // Hides all three empty-list blocks while loading, so a stale empty message never
             // shows beside the spinner.
             UserRealEstatePageMessage.LoadingData -> currentState.copy(
@@ -50,57 +59,40 @@
             )
             is UserRealEstatePageMessage.ShowEmptyListBlock -> currentState.copy(
                 loadingVisibility = false,
-                emptyListBlockVisibility = getEmptyListBlockVisibilityList(currentState.screenMode)
+                emptyListBlockVisibility = ScreenModeContent.fromTag(currentState.screenMode)
+                    .emptyListBlockVisibility()
             )
 
             // Leaves the empty-list blocks untouched and only hides the spinner.
             UserRealEstatePageMessage.StopLoading -> currentState.copy(loadingVisibility = false)
         }
+    }
+
+    /**
+     * What each screen mode selects. UNKNOWN stands for any other string: it falls back to the
+     * favourite header, but shows the close button and has no empty-list block.
+     */
+    private enum class ScreenModeContent(val headerText: Int, val closeButtonVisible: Boolean) {
+        FAVOURITES(R.string.tab_favourite, false),
+        CONTACTED(R.string.tab_contacted, true),
+        DISCARDED(R.string.tab_discarded, true),
+        UNKNOWN(R.string.tab_favourite, true);
 
         /**
-         * Only the favourites tag hides the close button, and any other string, unknown ones
-         * included, shows it.
+         * Index 0 is favourites, 1 is contacted and 2 is discarded, for example CONTACTED gives
+         * [false, true, false]. Every call builds a new list.
          */
-        private fun isCloseButtonVisible(screenMode: String) = when (screenMode) {
-            "com.fendelia.home.landing.favourites-tag" -> false
-            else -> true
-        }
+        fun emptyListBlockVisibility(): List<Boolean> =
+            listOf(this == FAVOURITES, this == CONTACTED, this == DISCARDED)
 
-        /**
-         * An unknown mode falls back to the favourite header, the same text as the default state.
-         */
-        private fun getHeaderTextByScreenMode(screenMode: String) = when (screenMode) {
-            "com.fendelia.home.landing.favourites-tag" -> R.string.tab_favourite
-            "com.fendelia.home.profile.contacted-tag" -> R.string.tab_contacted
-            "com.fendelia.home.profile.discarded-tag" -> R.string.tab_discarded
-            else -> {
-                R.string.tab_favourite
+        companion object {
+            fun fromTag(screenMode: String): ScreenModeContent = when (screenMode) {
+                FAVOURITES_TAG -> FAVOURITES
+                CONTACTED_TAG -> CONTACTED
+                DISCARDED_TAG -> DISCARDED
+                else -> UNKNOWN
             }
         }
-
-        /**
-         * Index 0 is favourites, 1 is contacted and 2 is discarded, for example the contacted tag
-         * gives [false, true, false]. Unknown modes show no block.
-         */
-        private fun getEmptyListBlockVisibilityList(screenMode: String): List<Boolean> =
-            when (screenMode) {
-                "com.fendelia.home.landing.favourites-tag" -> listOf(
-                    true,
-                    false,
-                    false
-                )
-                "com.fendelia.home.profile.contacted-tag" -> listOf(
-                    false,
-                    true,
-                    false
-                )
-                "com.fendelia.home.profile.discarded-tag" -> listOf(
-                    false,
-                    false,
-                    true
-                )
-                else -> listOf(false, false, false)
-            }
     }
 
     /**
@@ -108,16 +100,16 @@
      * a hidden close button.
      */
     data class UserRealEstateState(
-        val headerText: Int = R.string.tab_favourite,
-        val closeButtonVisibility: Boolean = false,
+        val headerText: Int = ScreenModeContent.FAVOURITES.headerText,
+        val closeButtonVisibility: Boolean = ScreenModeContent.FAVOURITES.closeButtonVisible,
         val emptyListBlockVisibility: List<Boolean> = listOf(false, false, false),
         val errorMessage: String? = null,
         val loadingVisibility: Boolean = false,
-        val screenMode: String = "com.fendelia.home.landing.favourites-tag"
+        val screenMode: String = FAVOURITES_TAG
     ) : LogicalState<UserRealEstateViewState> {
         /**
          * Copies every field except screenMode. The empty-block list is passed unchanged, and its
-         * three positions follow getEmptyListBlockVisibilityList.
+         * three positions follow ScreenModeContent.emptyListBlockVisibility.
          */
         override fun applyTo(viewModel: UserRealEstateViewState) {
             viewModel.headerText.set(headerText)
